When an eSIM order fails, the order sheet becomes a dead end. The email field and the confirm button were hidden when the user confirmed, and only a failed animation and perhaps a red message remain. To try again, the user has to close the sheet, open it and type the address again.

After a failed order, the form should come back with the typed address so the user can correct it or simply confirm again. A new attempt should start without the old message, and a later success must not appear in red. Callers should expect the confirm callback to run once per attempt.

Confirming hides button_overview_order_e_sim and txt_email and shows lnr_lottie_status in their place. showESimOrderResult then sets the status, waits 1000 ms and fades in a message if there is one. Neither of its branches shows the button or the field again. For a success that is right, because nothing is left to do. For a failure, the user is told that something went wrong and has no way to act on it inside the sheet.

The two branches are almost the same. They differ in the status value and in one setTextColor call that turns txt_order_e_sim_info red on failure. That call is the second half of the problem. As long as a sheet only ever sees one result, painting the view red and never restoring it does no harm. Once a second attempt can happen in the same sheet, a success that follows a failure would inherit the red text.

So there are two things to deal with: bring the form back after a failure, and make each attempt start from a clean info text. The first is easy, because the field was only hidden and nothing in these lines clears its text. Showing txt_email and the button again gives the user the address as typed.

I want the form to return at the same moment as the message, after the existing delay(1000), and not as soon as the failure arrives. That pause lets the failed animation play, and putting a field and a button into the sheet in the middle of it would look restless. It also means the user cannot confirm again before the explanation is on screen, which is the order I want them to meet things in.

The form has to return whether or not there is a message. With showESimOrderResult(false, null), the present code sets FAILED, waits, and stops there, leaving a failed icon and nothing else. That is the case where a way forward matters most. So the call that restores the form sits outside the message?.let block and depends only on success being false.

For the colour, I considered having the success path set some fixed colour, but the layout decides what that colour is and I would be duplicating its choice. Reading the colours from the view in onCreate, before any result can change them, keeps the layout in charge. I keep the full textColors value and not a single integer, so a colour that depends on view state survives being restored. That needs the ColorStateList import.

The reset belongs at confirm time, right where the form is hidden. At that point the old message is out of date, and leaving it up next to a running progress animation would suggest that the new attempt had already failed. hideOrderInfo clears any fade still attached to the view, hides it and restores the colours. On a first attempt it finds a text that is already hidden and in its own colour, so nothing visible changes there.

Take a failure reported as (false, "Order failed"), then a success as (true, "Order placed"). Today the first call sets FAILED and, 1000 ms later, shows "Order failed" in red with the form still hidden, so the second attempt never starts from this sheet. Under the new lines the same call also shows the field and the button. Confirming hides them along with the text and restores its colour, and the second call sets SUCCESS and shows "Order placed" in the layout's colour, with the form left hidden.

With (false, null), the present lines end at FAILED and an empty wait. The new lines set FAILED, wait the same 1000 ms, skip the message and show the form. If the attempt before that had shown "Order failed", the text has already been hidden at confirm time, so it cannot linger and pass for the reason of the second failure.

I fold the two branches into one, because the retry would otherwise add a third difference to two copies of the same sequence. The status is picked by success, the delay is shared, and the text handling moves into showOrderInfo, which applies the red only when success is false. The text, the fade and the show call stay as they are for both outcomes. fadeInAnimation is already a single shared instance, and startAnimation resets an animation when it attaches it, so playing it again for a second message is fine.

Another route would be to leave the sheet as it is and have the caller open a new one after a failure. I don't like that. The typed address would be lost, the message would vanish with the old sheet, and every caller would need its own retry handling. The sheet already owns the form and the result display, so moving between them is its job. The signature of showESimOrderResult does not change, and the fragment that reports failures with a handled error code or a general text keeps working as written.

What callers do notice is that the confirm callback can now run more than once for one sheet. The fragment passes a lambda that receives the order, and I expect it just starts a request. It should still be checked that it does not register a new observer each time, since that could deliver one result twice. A doubled report is awkward here, because a late failure would bring the form back while a newer attempt is loading. I rely on one report per confirm and state the repeated callback in the header comment.

Two assumptions about helpers also need a check on a device. show() on the button should undo what hide() did without upsetting the height that the expand and collapse animations work on, and the status view should accept going from FAILED back to loading. Both are probably fine, as the first confirm already goes through the same kind of steps. The address cannot sensibly change while its field is hidden, so the button that returns still belongs to a text that passed validation.

A test should drive the sheet through a failure and assert that, after the delay, the field and the button are visible and the field still holds the typed text. It should do this once with a message and once with null. A second test should fail, confirm again, check that the info text is hidden, then report success and compare the text colours with those from before the failure. A plain success should leave the form hidden, which guards against the restore running for both outcomes.

@@ -3,13 +3,15 @@
  * While the user types, a text watcher validates the address and collapses or expands the confirm
  * button. Confirming swaps the form for a progress animation and passes the subscription id and
  * the trimmed email to the callback. The caller later reports the outcome through
- * showESimOrderResult, which sets the animation status and then fades in an optional message. All
- * views are looked up by id on each use, so onCreate must have set the content view before
- * anything else runs.
+ * showESimOrderResult, which sets the animation status and then fades in an optional message. After
+ * a failure the form comes back with the typed address, so the user can try again, and the callback
+ * then runs once more for each new attempt. All views are looked up by id on each use, so onCreate
+ * must have set the content view before anything else runs.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,9 +56,14 @@
     private var context: Context = _mcontext
     private val appContext: Context = _mcontext
     /**
-     * Loaded once and reused by both the success and failure branches of showESimOrderResult.
+     * Loaded once and reused for every message that showESimOrderResult shows.
      */
     private val fadeInAnimation: Animation = AnimationUtils.loadAnimation(_mcontext, R.anim.fade_in_animation)
+    /**
+     * The colours the layout gives the info text. A failure paints the text red, so they are needed
+     * to restore it before the next attempt.
+     */
+    private var infoTextColors: ColorStateList? = null
     /**
      * Each override only calls the interface's default, so this listener adds no behaviour of its
      * own.
@@ -129,6 +136,9 @@
                     }
                 }
             })
+        // Read before any result can recolour the text.
+        infoTextColors = findViewById<TextView>(R.id.txt_order_e_sim_info)?.textColors
+
         // Gives the progress view a name pair for each of the start, success and failed cases,
         // then its animation and end listener.
         findViewById<LottieAnimationStatusView>(R.id.lottie_progress_icon_order_e_sim)?.setStartPair(Pair("loadingStart", "loadingEnd"))
@@ -160,6 +170,9 @@
                     // hidden.
                     findViewById<AppCompatButton>(R.id.button_overview_order_e_sim)?.hide()
                     findViewById<TextInputLayout>(R.id.txt_email)?.hide()
+                    // A message from an earlier failed attempt must not stay next to the progress
+                    // animation of this one.
+                    hideOrderInfo()
                     findViewById<LinearLayout>(R.id.lnr_lottie_status)?.show()
                     // Cancelling and then setting the animation again makes playback start from a
                     // freshly loaded animation.
@@ -179,37 +192,63 @@
 
     /**
      * The body runs on the main dispatcher, so callers may report the result from any thread. The
-     * status is set first, and the message appears 1000 ms later.
+     * status is set first, and the message appears 1000 ms later. After a failure the form comes
+     * back at the same moment, so the user can correct the address or simply confirm again.
      */
     fun showESimOrderResult(success: Boolean, message: String?) {
         GlobalScope.launch(Dispatchers.Main) {
-            if (success) {
-                findViewById<LottieAnimationStatusView>(R.id.lottie_progress_icon_order_e_sim)?.setStatus(
-                    LottieAnimationStatusView.Status.SUCCESS)
-                delay(1000)
-                // A null message changes only the animation status and leaves the info text
-                // hidden.
-                message?.let {
-                    findViewById<TextView>(R.id.txt_order_e_sim_info)?.text = message
-                    findViewById<TextView>(R.id.txt_order_e_sim_info)?.startAnimation(fadeInAnimation)
-                    findViewById<TextView>(R.id.txt_order_e_sim_info)?.show()
-                }
-
-            } else {
-                findViewById<LottieAnimationStatusView>(R.id.lottie_progress_icon_order_e_sim)?.setStatus(
+            findViewById<LottieAnimationStatusView>(R.id.lottie_progress_icon_order_e_sim)?.setStatus(
+                if (success) {
+                    LottieAnimationStatusView.Status.SUCCESS
+                } else {
                     LottieAnimationStatusView.Status.FAILED
-                )
-                delay(1000)
-                message?.let {
-                    findViewById<TextView>(R.id.txt_order_e_sim_info)?.text = message
-                    // Only failures recolour the text red. Success keeps whatever colour the
-                    // layout gives the view.
-                    findViewById<TextView>(R.id.txt_order_e_sim_info)?.setTextColor(ContextCompat.getColor(appContext, R.color.red))
-                    findViewById<TextView>(R.id.txt_order_e_sim_info)?.startAnimation(fadeInAnimation)
-                    findViewById<TextView>(R.id.txt_order_e_sim_info)?.show()
-                }
+                }
+            )
+            delay(1000)
+            // A null message leaves the info text hidden.
+            message?.let {
+                showOrderInfo(it, success)
             }
-        }
+            // Not tied to the message: a failure without one needs a way forward just as much.
+            if (!success) {
+                showForm()
+            }
+        }
+    }
+
+    /**
+     * Only failures recolour the text red. Success keeps whatever colour the layout gives the view.
+     */
+    private fun showOrderInfo(message: String, success: Boolean) {
+        val infoText = findViewById<TextView>(R.id.txt_order_e_sim_info) ?: return
+        infoText.text = message
+        if (!success) {
+            infoText.setTextColor(ContextCompat.getColor(appContext, R.color.red))
+        }
+        infoText.startAnimation(fadeInAnimation)
+        infoText.show()
+    }
+
+    /**
+     * Hides the info text and gives it back its layout colours, so that a success after a failure is
+     * not shown in red.
+     */
+    private fun hideOrderInfo() {
+        val infoText = findViewById<TextView>(R.id.txt_order_e_sim_info) ?: return
+        infoText.clearAnimation()
+        infoText.hide()
+        infoTextColors?.let {
+            infoText.setTextColor(it)
+        }
+    }
+
+    /**
+     * Brings back the input and the button that onConfirmClick hid. The typed address is still in
+     * the field, and the failed status stays visible until the next confirm.
+     */
+    private fun showForm() {
+        findViewById<TextInputLayout>(R.id.txt_email)?.show()
+        findViewById<AppCompatButton>(R.id.button_overview_order_e_sim)?.show()
     }
 
     /**
